A create or update request for a room can only give its type as the localized display name. An integration therefore has to know which language the server answers in, and its requests stop matching when that language changes. Please let a request also give the type by the language-neutral resource key that the room model stores, such as resources.roomType.lab, and have the room end up with exactly that type. Display names must keep working as they do today, and text that matches nothing must still be treated as it is now.

The room type lives in two forms. The bean stores a resource key such as resources.roomType.lab, while the element carries localized display text. For an incoming request, both validateForCreate and validateForUpdate call checkDomain with roomTypes, which holds only the display names. Afterwards getRoomBean and updateRoomBean compare getType with the result of getResourceString for three of the keys to find out which key to store. At no point does a request have a way to name the type independently of language.

That is awkward for any client that is a program and not a person. It has to hold a copy of the translated names and pick the right one. The comment on roomTypes also says that the first constructor call fills the array for every instance, whereas the mapping asks getResourceString afresh each time. If getResourceString depends on the caller's language, which still has to be checked, the two could even disagree about a name. A key avoids the whole question, because it is the same string everywhere.

Take a request whose type is resources.roomType.lab. Under the present lines it is not in roomTypes, so checkDomain probably rejects it with the IllegalXmlArgumentException that both validate methods declare. If getRoomBean is reached without validation, the result is worse: the text equals none of the three display names compared there, so the last else stores resources.roomType.classroom. The value that names a lab precisely turns into a classroom.

So two things have to change together: what validation accepts and what the mapping understands. Widening only the domain would be harmful, since a lab key would then pass the check and be stored as a classroom. I want both validate methods to use the same accepted list and both bean methods to use the same conversion, so create and update cannot drift apart. Today the chain of comparisons is written out twice, and adding key handling to each copy would make that duplication worse.

For validation I build the accepted values from the two arrays that already exist, display names first and keys after them, in acceptedRoomTypes. I considered appending the keys to roomTypes itself, but its comment describes it as the display names in the same order as roomTypeIds, and I would rather keep that meaning than have one array play two roles. I also considered inventing short codes such as lab. The keys are already what the bean stores, so a second vocabulary would only be one more thing to document and keep in step.

For the conversion I add toRoomTypeId. It first compares the text with each entry of roomTypeIds and returns the match as it stands. Only then does it go through the display names, in the order used now: lab, conference room, auditorium, and finally the classroom key for everything else. I keep that order and do not loop over the names, because if two translations ever coincide, the order decides which type wins, and this work has no reason to alter that. It stays an instance method because getResourceString belongs to code outside this class, and I do not want to assume that it is static.

With the new lines, resources.roomType.lab is among the accepted values and toRoomTypeId returns it unchanged, so the bean gets the lab type. The display name for a lab, whatever the language, matches no key, falls through to the getResourceString comparison and gives the same key as before. Text such as Gymnasium, assuming no type is displayed that way, is still outside the accepted values, and in an unvalidated call it still becomes the classroom key.

A few edges are worth stating. The comparison with the keys is exact, so a key in different case is not recognised by the conversion, just as display names are compared with equals today. A null type still fails in getRoomBean with a NullPointerException, since toRoomTypeId calls equals on its argument, and updateRoomBean still skips the type entirely when it is null. If checkDomain lists the permitted values in its message, which I have not confirmed, that message now names the keys as well.

The service that handles rooms validates a fresh element and then calls getRoomBean or updateRoomBean with its locale, so it picks up the new behaviour without any change of its own. I leave the outgoing direction alone: existing clients probably read the display name from replies, and switching that to keys would break them. The comments that describe the display names as the only allowed input, or the classroom fallback as covering every other text, have to be corrected too.

A test should pin down that each of the four keys passes both validate methods and reaches the bean unchanged through getRoomBean and updateRoomBean. It should check that each display name still maps to its own key, that unknown text is still refused by validation, and that an update without a type leaves the stored type untouched. The lab key deserves an explicit assertion, since it is one of the keys that currently fall through to classroom.

@@ -4,7 +4,8 @@
  * RoomBean. getRoomBean copies every field back into a bean, while updateRoomBean copies only the
  * non-null ones, so a partial request leaves the other bean values alone. Room type is localized
  * display text in the element but a resource key in the bean: getResourceString converts one way
- * and string matching converts back. The validate methods check required fields and set the
+ * and toRoomTypeId converts back. A request may also carry the resource key itself as its type.
+ * The validate methods check required fields and set the
  * defaults that getRoomBean needs.
  */
 package com.ibm.workplace.elearn.api.beans;
@@ -36,7 +37,8 @@
 
     /**
      * Localized display names for the four room types, in the same order as roomTypeIds. The first
-     * constructor call fills it, and every instance then uses it as the allowed domain for Type.
+     * constructor call fills it, and every instance then accepts these names for Type, as well as
+     * the keys in roomTypeIds.
      */
     private static String[] roomTypes = null;
     /**
@@ -82,9 +84,42 @@
     }
     
     /**
+     * The values that a request may give for Type: every localized name in roomTypes, followed by
+     * every resource key in roomTypeIds.
+     */
+    private static String[] acceptedRoomTypes() {
+        String[] accepted = new String[roomTypes.length + roomTypeIds.length];
+        System.arraycopy(roomTypes, 0, accepted, 0, roomTypes.length);
+        System.arraycopy(roomTypeIds, 0, accepted, roomTypes.length, roomTypeIds.length);
+        return accepted;
+    }
+
+    /**
+     * Converts the Type text of a request to the resource key that RoomBean stores. The text may be
+     * a resource key already or a localized name; anything else becomes the classroom key.
+     */
+    private String toRoomTypeId(String type) {
+        for (int i=0; i<roomTypeIds.length; i++) {
+            if (type.equals(roomTypeIds[i])) {
+                return roomTypeIds[i];
+            }
+        }
+        if (type.equals(getResourceString("resources.roomType.lab"))) {
+            return "resources.roomType.lab";
+        }
+        if (type.equals(getResourceString("resources.roomType.conferenceRoom"))) {
+            return "resources.roomType.conferenceRoom";
+        }
+        if (type.equals(getResourceString("resources.roomType.auditorium"))) {
+            return "resources.roomType.auditorium";
+        }
+        return "resources.roomType.classroom";
+    }
+
+    /**
      * Name and location are checked with checkField, and type is checked against the localized
-     * names in roomTypes. Defaults are then set for type (the classroom display name) and for
-     * capacity and computers ("0"), which getRoomBean parses.
+     * names and the resource keys. Defaults are then set for type (the classroom display name) and
+     * for capacity and computers ("0"), which getRoomBean parses.
      */
     public void validateForCreate()
         throws XmlElement.IllegalXmlArgumentException
@@ -92,7 +127,7 @@
         // validate the required argument for create
         checkField(0, ROOM_NAME);
         checkField(0,  ROOM_LOCATIONID);
-        checkDomain(ROOM_TYPE, roomTypes);
+        checkDomain(ROOM_TYPE, acceptedRoomTypes());
         
         // This default is set after checkDomain and comes from the same key as roomTypes[0].
         setDefault(ROOM_TYPE, getResourceString("resources.roomType.classroom")); //$NON-NLS-1$
@@ -110,7 +145,7 @@
 
         checkField(0,  ROOM_ID);
         checkField(1,  ROOM_NAME);
-        checkDomain(ROOM_TYPE, roomTypes);
+        checkDomain(ROOM_TYPE, acceptedRoomTypes());
 
         // The location Id cannot be changed
         if( isElementPresent( ROOM_LOCATIONID )) {
@@ -185,7 +220,7 @@
      * computers must be non-null: type is compared with equals, and the counts go through new
      * Integer, which throws NumberFormatException for null or non-numeric text ("12" gives 12,
      * "twelve" throws). Type text that matches none of the lab, conference room or auditorium
-     * names becomes the classroom key.
+     * names, and is not one of the keys in roomTypeIds, becomes the classroom key.
      */
     public RoomBean getRoomBean(RoomBean room, java.util.Locale locale) {
         // name
@@ -193,13 +228,7 @@
         // location id
         room.setLocationOid(getLocationId());        
         // type - See if the string matches a known room type
-        if (getType().equals(getResourceString("resources.roomType.lab"))) 
-        	room.setRoomtype("resources.roomType.lab");        		
-        else if (getType().equals(getResourceString("resources.roomType.conferenceRoom"))) 
-            room.setRoomtype("resources.roomType.conferenceRoom");           
-         else if (getType().equals(getResourceString("resources.roomType.auditorium"))) 
-               room.setRoomtype("resources.roomType.auditorium");   
-        else  room.setRoomtype("resources.roomType.classroom");         
+        room.setRoomtype(toRoomTypeId(getType()));
         // capacity, computers, phone 1, phone 2
         room.setCapacity(new Integer(getCapacity()));
         room.setNumPcs(new Integer(getComputers()));
@@ -240,13 +269,7 @@
         if( getType() != null ) {
             // Same mapping as getRoomBean: unmatched text, including the classroom name itself,
             // becomes the classroom key.
-            if (getType().equals(getResourceString("resources.roomType.lab"))) 
-                room.setRoomtype("resources.roomType.lab");        		
-            else if (getType().equals(getResourceString("resources.roomType.conferenceRoom"))) 
-                room.setRoomtype("resources.roomType.conferenceRoom");           
-            else if (getType().equals(getResourceString("resources.roomType.auditorium"))) 
-                room.setRoomtype("resources.roomType.auditorium");   
-            else  room.setRoomtype("resources.roomType.classroom");         
+            room.setRoomtype(toRoomTypeId(getType()));
         }
         // capacity, computers, phone 1, phone 2
         if( getCapacity() != null ) {
